Search result rows give no hint of why a user matched. The name and signature appear as plain text, so someone who typed a keyword has to read every row to find it.

Let the results adapter take the current keyword through `setKeyword(String)` and make each occurrence stand out in the name and signature. Ignore letter case, and treat a keyword of several words word by word. When the keyword changes while rows are on screen, their texts should follow without the avatars reloading. Screens that never supply a keyword must look exactly as they do now.

Today `bindUser` writes the name with `user.user.name + ""` and the signature with `user.userPlusExProperty.signature + ""`, or an empty text when the extra properties are missing. Both are plain strings. Nothing in that step knows what the user searched for, so a row cannot show which part of it answers the search.

The first need is therefore a piece of state: the adapter has to hold the keyword. It already holds one value of this kind, `source`, with a default and a setter, so I follow that shape with `setKeyword`. The constructor stays as it is, because the search user fragment builds the adapter with three arguments and then calls `setSource`. Both calls keep compiling and get the same result.

I store the keyword as a list of words, not as one raw string. A search for two words may well match a user whose name has one and whose signature has the other, and looking for the whole phrase would mark nothing in that row. Whether the server really matches word by word is something I can only assume, but marking the words that are present is honest either way. It never claims more than that the word occurs there.

Splitting happens on ordinary whitespace and also on U+3000, the ideographic space. The plain `\s` class does not cover that character, yet Chinese input methods readily produce it. A leading separator makes `split` return an empty first piece, and that has to be dropped. An empty word would match at every index with length zero, and the search loop would never move forward. Since `setKeyword` filters empty pieces, every word the loop sees has at least one character.

For the matching itself, the tempting route is to lowercase both strings and use `indexOf`. I avoid it because lowercasing can change the length of a string for some letters, and then the indexes no longer fit the original text. `regionMatches` with the ignore-case flag compares character by character on the original string, so the positions it finds can go straight into `setSpan`.

Take the keyword " tom " and the name "Tom and tommy". Under the present lines the view gets the plain string "Tom and tommy". Under the new ones the keyword becomes the single word "tom", and the search finds it at 0 and again at 8. The text carries two color spans, over 0 to 3 and 8 to 11, and the characters themselves are untouched.

Take the keyword "night owl" with the signature "Night radio, owl hours". Today that is again plain text. With the words kept apart, "Night" is marked over 0 to 5 and "owl" over 13 to 16. A search for the whole phrase would have found nothing here, which is the case that settles the choice for me.

When there are no words, or none occurs in the text, `highlightKeyword` returns the very string it was given. A screen that never calls `setKeyword` thus passes the same value to `setText` as before, and no spannable is created for it. The odd details of the current texts survive too: a null name still reads "null" because the concatenation is kept, and missing extra properties still give an empty signature.

The next question is what happens when the keyword changes while rows are visible. Calling `notifyDataSetChanged` would be the shortest answer, but it rebinds each row completely, including the `loadAvatar` call that stands just before the texts in `bindUser`. Reloading pictures because a word changed color is wasteful and may flicker. RecyclerView offers payloads for exactly this, so `setKeyword` reports a range change with `KEYWORD_PAYLOAD`, and a row that receives only that payload refreshes just its two texts.

Being strict about "only" matters. RecyclerView can merge several pending changes into one payload list, and if another kind of payload were among them, a texts-only refresh would lose that other change. So `isKeywordOnly` demands a non-empty list in which every entry is the keyword marker. Anything else goes to the super method, which leads to the usual full bind. An empty list is what an ordinary bind delivers, so first binds and recycled rows take the full path.

There is a language trap in that override. The class extends the raw `RecyclerView.Adapter`, so the inherited method has an erased signature with a plain `List`. Declaring the parameter as `List<Object>` would not override it. The compiler would reject it as a name clash. The parameter therefore has to be a raw `List`. Giving the adapter a type argument would also solve it, but that changes the class's declared type for everyone who uses it, which is too much for this purpose.

The text step moves into `bindMatchedTexts`, shared by the full bind and the keyword refresh, so the two cannot drift apart. The refresh repeats the check for a null entry or null inner user, since such a row gets no text in the full bind either. The wave id line stays as it is, because the wish concerns the name and the signature. `setKeyword` also returns early when the words are unchanged, so a screen can pass the keyword on every search without causing needless work.

Two limits are worth accepting. If a view shortens a long signature, a match beyond the cut is simply not seen, and fixing that would mean choosing which part of the text to show. The neighboring methods also open and close a `MethodTracer` section with a number each. I leave the new methods untraced, because those numbers are probably allocated across the program and a guessed one could collide with another method's.

A test should pin down the spans for the two examples above, the unchanged string when the keyword is null, blank or absent from the text, and the split on U+3000. It should also check that a keyword payload updates name and signature without touching the avatar, and that a list mixing in a foreign payload binds the whole row. The fragment still has to hand over its keyword before users see any of this. Until it does, the rows keep their present look.

@@ -8,7 +8,10 @@
 package com.zentezo.heiye.home.search.main.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,7 @@
 
 import ui.util.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import navigation.SocialNavigator;
@@ -59,6 +63,17 @@
     public List<String> reportTags;
 
     public String source = "search";
+
+    /**
+     * Marks a change that touches only the keyword, so that a row can refresh its texts alone.
+     */
+    public static final Object KEYWORD_PAYLOAD = new Object();
+
+    /**
+     * The words of the current search keyword, never null and without empty entries. While the
+     * list is empty, the name and the signature are shown without any highlight.
+     */
+    public List<String> keywordTerms = new ArrayList<>();
 
     public HomeRoomSearchMainAdapter(Context context, List<PPUserPlus> users, List<String> reportTags) {
         this.context = context;
@@ -72,6 +87,29 @@
         // non-empty value.
         this.source = TextUtils.isEmpty(source) ? "search" : source;
         MethodTracer.o(33361);
+    }
+
+    /**
+     * Sets the keyword whose words are highlighted in the name and the signature. A null or blank
+     * keyword removes the highlight. Rows already on screen refresh their texts only, so avatars
+     * are not loaded again.
+     */
+    public void setKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword != null) {
+            // U+3000 is the ideographic space of Chinese input methods, which \s does not cover.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading separator yields an empty first piece.
+                if (!term.isEmpty()) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.equals(keywordTerms)) {
+            return;
+        }
+        keywordTerms = terms;
+        notifyItemRangeChanged(0, getItemCount(), KEYWORD_PAYLOAD);
     }
 
     @Override
@@ -110,8 +148,7 @@
             // The online status from the extra properties decides the live border. Without those
             // properties the avatar is treated as not live.
             loadAvatar(holder.avatar, user.user.portrait.thumb.file, user.user.gender, user.userPlusExProperty != null && user.userPlusExProperty.onlineStatus);
-            holder.nameText.setText(user.user.name + "");
-            holder.signText.setText(user.userPlusExProperty != null ? user.userPlusExProperty.signature + "" : "");
+            bindMatchedTexts(holder, user);
             holder.waveIdText.setText(String.format("", user.waveband));
             // The age text is shown only for a positive age and hidden for zero or less. When the
             // extra properties are missing, it is not touched.
@@ -164,6 +201,51 @@
         MethodTracer.o(33368);
     }
 
+    /**
+     * Fills the two texts that can carry a keyword highlight. It is shared by the full bind and the
+     * keyword-only refresh, and expects a user whose inner user is not null.
+     */
+    public final void bindMatchedTexts(UserViewHolder holder, PPUserPlus user) {
+        holder.nameText.setText(highlightKeyword(user.user.name + ""));
+        holder.signText.setText(highlightKeyword(user.userPlusExProperty != null ? user.userPlusExProperty.signature + "" : ""));
+    }
+
+    /**
+     * Colors every occurrence of each keyword word, ignoring case. The given text itself is
+     * returned when nothing matches. For example, the word "tom" colors 0 to 3 and 8 to 11 in
+     * "Tom and tommy".
+     */
+    public final CharSequence highlightKeyword(String text) {
+        SpannableString marked = null;
+        for (String term : keywordTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                int end = start + term.length();
+                // Each range needs a span object of its own, since setting one again moves it.
+                marked.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_8858ff)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
+     * Compares on the original text, because lowercasing can change its length and shift the
+     * indexes. Returns -1 when the term does not occur at or after from.
+     */
+    public static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final void bindGenderBadge(UserViewHolder holder, PPUserPlus user) {
         MethodTracer.i(33364);
         // Gender 0 gets the male background and icon, and any other value gets the female ones.
@@ -206,6 +288,36 @@
         MethodTracer.o(33365);
     }
 
+    /**
+     * Refreshes only the texts when nothing but the keyword changed, and binds the whole row
+     * otherwise. The payload list is a raw List because this class extends the raw
+     * RecyclerView.Adapter, and a List of Object would not override its method.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!isKeywordOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        PPUserPlus user = users.get(position);
+        // As in bindUser, a row without a user gets no new text.
+        if (user != null && user.user != null) {
+            bindMatchedTexts((UserViewHolder) holder, user);
+        }
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the keyword one.
+     */
+    public static boolean isKeywordOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != KEYWORD_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView avatar;
         public TextView nameText;
